The password test for locked PDFs covers only one path: one wrong password, then the right one typed into the refusal dialog. Nothing checks that the right password works in the very first dialog, or that a second wrong one is refused too. Readers meet both situations, so both should be covered, including a password that differs only in case. The existing checks should stay.

The present test types "storm" into the first dialog, waits for a different dialog, reads "Wrong password" from it, and types "tide" there. So the only dialog that ever receives the right password is the refusal dialog. The commonest path, a reader who types the password correctly at once, is never exercised. If the first dialog passed its text on wrongly and the refusal dialog did it correctly, this test would still pass, because "storm" is refused either way.

The other gap is what happens after the refusal. One wrong answer shows that a second dialog appears, but not that this second dialog can itself refuse. With the inputs "Tide" and then "tid", the present lines say nothing, since only one wrong password is ever tried. I want each of them to bring up a new dialog with the text "Wrong password" while isOpened() stays false. "Tide" is worth having because it differs from the real password only in its first letter's case, and "tid" because it is a mere prefix. Either would expose a comparison that is too forgiving, which "storm" cannot do.

I prefer separate tests to a longer single scenario. A failure then names the path that broke, and the existing sequence keeps its meaning. Each new test builds its own two-page book with the same password and page texts. For the right password in the first dialog, I wait until the book is present and the page cache is ready, then check that the first page starts with "Secret soundings.", so the test proves the content is really readable and not just that a dialog went away.

The awkward part is waiting for dialogs. The previous dialog remains the latest one until its successor is shown, so every step must wait for a different object, or it would read the old text. In the repeated case this matters more: the second dialog already says "Wrong password", and without that comparison the check after "tid" could pass on the stale dialog. I therefore put the wait in one helper that takes the previous dialog, with null meaning that none has been seen yet. Passing the dialog as a parameter also lets the loop reassign its own variable, which a lambda could not capture directly. The wait for an opened book gets a helper too, with the same condition as now, and the existing test uses both.

What I rely on but still have to check is that the host helper can open a book in several tests of one class without state carrying over; the Robolectric runner probably resets the latest dialog between them. The existing assertions keep their values and order, so the original scenario pins down exactly what it does today.

@@ -47,19 +47,52 @@
         assertFalse(view.getPageCacheModel().isOpened());
 
         answer(ask, "storm");
-        // Waits for a different dialog object, because the first one stays the latest dialog until
-        // the refusal is shown.
-        Dialog again = PluginReaderHost.waitFor(() -> ShadowDialog.getLatestDialog() != ask ? ShadowDialog.getLatestDialog() : null);
+        Dialog again = nextDialog(ask);
         assertEquals("Wrong password", message(again));
         assertFalse(view.getPageCacheModel().isOpened());
 
         answer(again, "tide");
-        PluginReaderHost.waitFor(() -> view.getBook() != null && view.getPageCacheModel().isReady() ? view : null);
+        waitUntilOpened(view);
         // total counts the pages, one for each page text passed to pdf.
         assertEquals(2, view.getScroller().total);
         // The page text is passed as the assertion message, so a failure shows what was actually
         // rendered.
         assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("Secret soundings."));
+    }
+
+    @Test
+    public void rightPasswordOpensFromTheFirstDialog() throws Exception {
+        File book = PluginReaderHost.pdf(folder.getRoot(), "logbook.pdf", "tide", "Secret soundings.", "Second page.");
+        PluginView view = PluginReaderHost.open(book).get().getReaderView();
+
+        answer(nextDialog(null), "tide");
+        waitUntilOpened(view);
+        assertTrue(view.getPageStartText(), view.getPageStartText().startsWith("Secret soundings."));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefused() throws Exception {
+        File book = PluginReaderHost.pdf(folder.getRoot(), "logbook.pdf", "tide", "Secret soundings.", "Second page.");
+        PluginView view = PluginReaderHost.open(book).get().getReaderView();
+
+        Dialog ask = nextDialog(null);
+        // Near misses: another case, and only the beginning of the password.
+        for (String wrong : new String[] {"Tide", "tid"}) {
+            answer(ask, wrong);
+            ask = nextDialog(ask);
+            assertEquals("Wrong password", message(ask));
+            assertFalse(view.getPageCacheModel().isOpened());
+        }
+    }
+
+    // Waits for a different dialog object, because the previous one stays the latest dialog until
+    // the next is shown. Pass null when no dialog has been seen yet.
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        return PluginReaderHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void waitUntilOpened(PluginView view) throws Exception {
+        PluginReaderHost.waitFor(() -> view.getBook() != null && view.getPageCacheModel().isReady() ? view : null);
     }
 
     private static String message(Dialog dialog) {
